The legend's two zoom moves each hard-code their start and end points, so the legend has no notion of where it actually is. If the startup sequence ever calls the zoom-out before the zoom-in, or calls either one twice, the legend jumps to a fixed start point before moving instead of moving from where it is. The sequence also cannot park the legend anywhere except the two built-in points. The legend should remember where its last move sent it, start every move from there, and offer a public zoomTo(position, millisecs, nextStep) for moving to any point.

Today the component has two public moves. zoomIntoView builds a TranslationAnimationBoolean from (0, 0, 0.8) to (0.025, 0.0, 0.2), and zoomOutOfView builds one from (0.025, 0.0, 0.2) back to (0, 0, 0.8) with an AcceleratingVector3fSmoother. Each method then hands the animation to cent18AG, registers a GenericEventAdapter that turns the finished LgEvent into a StartupSequenceAction for nextStep, and calls performAction(null, true). The two points are written out as literals in both constructors, and the only thing that differs between the methods is the direction and the smoother.

The weakness is that the component keeps no position. Each move assumes the legend sits exactly where the other move left it. In the normal sequence the application calls zoomIntoView at step 2 and zoomOutOfView at step 9, so the assumption happens to hold. Nothing in the component enforces that order, though. If zoomOutOfView runs first, or zoomIntoView runs twice, the new animation starts from a point the legend is not at. Because the animation is built with an explicit start, the legend probably snaps to that start before it moves, which looks like a glitch on screen.

The second gap follows from the first. The sequence is limited to the two hard-coded points. A step that should slide the legend somewhere else, for example sideways while another element comes into view, has no entry point. The only way to add one today would be a third copy of the whole animation and listener block.

My plan is to hold the last target in a field, currentPosition, and start every move from it. It begins at the hidden point, so the first zoomIntoView starts from (0, 0, 0.8) just as it does now. The two points become private static final constants, HIDDEN_POSITION and RESTING_POSITION. Vector3f is mutable, so I never hand those constants or the field to an animation directly. A private helper, startMove, copies currentPosition into a fresh start vector and the target into a fresh end vector, records another fresh copy of the target as the new currentPosition, and then does the existing work: setAnimation, addListener with the StartupSequenceAction, setAnimationFinishedEvent, and performAction(null, true), in that same order. The comment explaining why the listener and finished event are set before performAction moves into the helper with them.

The smoother is the only per-move variation. I could import Vector3fSmoother and pass one in, but that adds a new dependency on a type the file does not name today. Instead the helper takes a boolean accelerate and picks between the two TranslationAnimationBoolean constructors the file already calls. zoomOutOfView passes true, so its pacing stays the AcceleratingVector3fSmoother it uses now. zoomIntoView and the new zoomTo pass false and use the three-argument constructor.

The code itself suggests another design. TranslationAnimationBoolean is a boolean animation, so one instance with hidden as its false state and resting as its true state might be toggled with performAction(null, false) to zoom out. I am not taking that route. The two moves use different smoothers and may use different durations, and the listener is tied to each animation object for one nextStep. Keeping one animation per move preserves the existing event wiring and pacing exactly.

zoomTo(Vector3f position, int millisecs, int nextStep) is the new public entry point. It copies the position, so a caller can reuse or change its vector afterwards without moving the legend. It runs the sequence step when done, like the other two moves. A null position fails in the Vector3f copy constructor before currentPosition or the animation group is touched, so the component is not left half-updated.

Now a few inputs. The real sequence calls zoomIntoView(MOVE_MILLISECS, 3) and later zoomOutOfView(MOVE_MILLISECS, 10). Under the present lines that gives (0, 0, 0.8) to (0.025, 0.0, 0.2), then (0.025, 0.0, 0.2) to (0, 0, 0.8) with acceleration. Under the new lines currentPosition starts at (0, 0, 0.8), so the first move is the same pair. The field then holds (0.025, 0.0, 0.2), so the second move is also the same pair with the same smoother. The steps passed on are still 3 and 10. What the application sees does not change.

Out of order, the results differ. If zoomOutOfView runs before any zoomIntoView, today the legend goes from (0.025, 0.0, 0.2) to (0, 0, 0.8), probably appearing at the resting point first. With the field it goes from (0, 0, 0.8) to (0, 0, 0.8). That is a standstill lasting millisecs, after which the finished event still fires and the sequence still advances. A second zoomIntoView likewise holds the legend at rest instead of pulling it back to 0.8 first.

The field records where the last move was headed, not where the legend is mid-flight. If a move is replaced before it finishes, the new move starts from the old target, so some jump can remain in that case. Removing it would need the animation's current smoothed value, which this component does not read today. For a sequence that waits for each finished event before the next step, the target and the real position agree.

Each move still registers a fresh GenericEventAdapter on its own animation object, as now. A finished event therefore reports only that move's nextStep, and replacing the animation on cent18AG does not redirect an older listener. The file's opening comment says each zoom call starts a new translation animation. I am extending it to say the move starts where the previous one was headed. The two inline comments in the zoom methods are rewritten, because their literal points now live in the constants.

A test should pin down a few cases: in-then-out gives the same start and end points as before, out-first gives a standstill at the hidden point, and zoomTo followed by zoomOutOfView starts from the zoomTo point. It should also check that changing the vector passed to zoomTo afterwards leaves the next move's start unchanged, and that each move's finished event produces exactly its own nextStep.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend image in the 3D scene and slides it in and out as steps of a startup sequence.
  * The constructor places an animation group holding the image under a branch group attached to
- * this component. Each zoom call sets a new translation animation on that group and starts it.
+ * this component. Each zoom call sets a new translation animation on that group and starts it,
+ * beginning at the point the previous move was sent to, so out-of-order calls do not jump.
  * When it finishes, a StartupSequenceAction carrying the given step number runs so the sequence
  * can continue.
  */
@@ -37,13 +38,26 @@
 	private Application app = null;
 	private BranchGroup cent18BG = null;
 	/**
-	 * Shared by both zoom methods; each call replaces its animation.
+	 * Shared by all zoom methods; each call replaces its animation.
 	 */
 	private AnimationGroup cent18AG = null;
+	/**
+	 * Point the legend is parked at while out of view, close to the viewer.
+	 */
+	private static final Vector3f HIDDEN_POSITION = new Vector3f(0.0f, 0.0f, 0.8f);
+	/**
+	 * Point the legend rests at while in view.
+	 */
+	private static final Vector3f RESTING_POSITION = new Vector3f(0.025f, 0.0f, 0.2f);
+	/**
+	 * Point the last move was sent to; the next move starts here. Begins at the hidden point.
+	 */
+	private Vector3f currentPosition = null;
 	
 	public Century18thLegendC3D(Application app)
 	{
 		this.app = app;
+		currentPosition = new Vector3f(HIDDEN_POSITION);
 		cent18BG = new BranchGroup();
 		cent18AG = createLabel();
 		cent18BG.addChild(cent18AG);
@@ -52,9 +66,44 @@
 	
 	public void zoomIntoView(int millisecs, int nextStep)
 	{
-		// Moves from (0, 0, 0.8) to the resting point (0.025, 0.0, 0.2) over millisecs
-		// milliseconds; the zoom-out path is the reverse.
-		TranslationAnimationBoolean cent18TA = new TranslationAnimationBoolean(new Vector3f(0.0f, 0.0f, 0.8f),new Vector3f(0.025f, 0.0f, 0.2f), millisecs);
+		// Moves from the last target (the hidden point (0, 0, 0.8) at first) to the resting
+		// point (0.025, 0.0, 0.2) over millisecs milliseconds.
+		startMove(RESTING_POSITION, millisecs, false, nextStep);
+	}
+	
+	public void zoomOutOfView(int millisecs, int nextStep)
+	{
+		// Moves from the last target back to the hidden point (0, 0, 0.8); on the way out an
+		// accelerating smoother replaces the default pacing.
+		startMove(HIDDEN_POSITION, millisecs, true, nextStep);
+	}
+	
+	/**
+	 * Slides the legend from the point the last move was sent to onto the given point over
+	 * millisecs milliseconds, then runs step nextStep of the startup sequence. The point is copied.
+	 */
+	public void zoomTo(Vector3f position, int millisecs, int nextStep)
+	{
+		startMove(position, millisecs, false, nextStep);
+	}
+	
+	/**
+	 * Starts one move from currentPosition to target and records target as the new position.
+	 */
+	private void startMove(Vector3f target, int millisecs, boolean accelerate, int nextStep)
+	{
+		Vector3f from = new Vector3f(currentPosition);
+		Vector3f to = new Vector3f(target);
+		TranslationAnimationBoolean cent18TA = null;
+		if (accelerate)
+		{
+			cent18TA = new TranslationAnimationBoolean(from, to, millisecs, new AcceleratingVector3fSmoother());
+		}
+		else
+		{
+			cent18TA = new TranslationAnimationBoolean(from, to, millisecs);
+		}
+		currentPosition = new Vector3f(target);
 
         cent18AG.setAnimation(cent18TA);
         LgEventConnector.getLgEventConnector().addListener(cent18TA,
@@ -63,20 +112,6 @@
        			         new StartupSequenceAction(app, nextStep)));
         // The animation posts an LgEvent when done, and the adapter registered above turns it into
         // step nextStep; both are set before performAction starts the move.
-        cent18TA.setAnimationFinishedEvent(LgEvent.class);
-        cent18TA.performAction(null, true);
-	}
-	
-	public void zoomOutOfView(int millisecs, int nextStep)
-	{
-		// On the way out an accelerating smoother replaces the default pacing.
-		TranslationAnimationBoolean cent18TA = new TranslationAnimationBoolean(new Vector3f(0.025f, 0.0f, 0.2f),new Vector3f(0.0f, 0.0f, 0.8f), millisecs, new AcceleratingVector3fSmoother());
-
-        cent18AG.setAnimation(cent18TA);
-        LgEventConnector.getLgEventConnector().addListener(cent18TA,
-                new GenericEventAdapter(
-                		 LgEvent.class,
-			             new StartupSequenceAction(app, nextStep)));
         cent18TA.setAnimationFinishedEvent(LgEvent.class);
         cent18TA.performAction(null, true);
 	}
